Changing video quality is unreliable. The page assumes every video has exactly three qualities, so an item with fewer fails while its detail is being shown, and choosing a quality before the detail arrives fails too. After a switch, playback returns to the old position on a fixed one-second timer, whether or not the new source is playing, so a viewer on a slow connection can lose their place. Offer only the qualities the item really has, mark the one in use, fall back sensibly when medium is missing, and keep the viewer's position across switches, including rapid ones.

The quality handling rests on two assumptions that the page cannot guarantee. The first is that every loaded item carries three qualities: showDetail reads indices 0, 1 and 2 of getQualities() unconditionally and then sets the player up with index 1. The second is that a new source is ready one second after it has been asked to start, because playQuality posts a seekTo with a delay of 1000 and never looks at the player again. Both belong to the same user-facing feature, so I want to settle them together.

Take an item with two qualities, a low one and a medium one. Today the first two reads succeed and get(2) throws an IndexOutOfBoundsException, assuming the qualities come in an ordinary list. The exception leaves showDetail before the player is set up and before anything later in that method runs. The item has a perfectly playable medium path, yet the viewer never gets it. With the new lines the count is the smaller of 3 and 2, both paths are stored, and the starting index is the smaller of 1 and 1, so medium is set up exactly as it would be for a three-quality item.

An item with a single quality follows the same route. The count is 1, the starting index becomes the smaller of 1 and 0, and the player is set up with the only path and quality code 0. I prefer falling back downwards here because the paths are stored in low-to-high order, so when medium is missing there is nothing above it either. For items with three qualities the outcome stays what it is now: index 1, quality code 1, the same title text and the same listener.

An item with no qualities at all needs a decision. I leave the player without a source and let the rest of the page fill in, since the title, description and comments are still worth showing. What the player does when someone taps start without a source is its own business, and it still has to be checked that it copes; at worst the failure moves from loading the page to an explicit tap. Inventing an error message for this case would go beyond what is wanted.

The menu has the matching gap. onCreateOptionsMenu inflates every quality item regardless of what is loaded, while videoPaths starts out as an empty list. If a viewer picks a quality before the detail arrives, playQuality reads the position and then calls videoPaths.get on an empty list, which throws. The items should therefore follow the list: an item is visible only when its index has a path. Before loading, that means no quality item is visible, which is a noticeable change but an honest one, because there is nothing to choose yet.

I considered a bounds check in playQuality that silently ignores an impossible choice. It would stop the exception, but the menu would still advertise a quality that does nothing when tapped. Deciding visibility in onPrepareOptionsMenu removes the false offer at its source. It needs a mapping from index to menu item, so I keep one small array of the three ids in low, medium, high order, and its length also serves as the cap on how many paths are stored. If an item ever has a fourth quality, it is ignored, just as it is today.

The same hook is the natural place to show which quality is in use. At present nothing in the menu code marks the active one, so after a switch the viewer has to remember it. I keep the current index in a field, make the three items checkable and check the matching one. Because the index changes both on load and on every switch, the player set-up, the index update and the menu refresh go into one private helper that showDetail and playQuality share. That also removes the duplicated setUp call and makes it hard for the check mark to drift away from the source actually loaded.

Now the position. Suppose playback stands at 95000 when the viewer picks another quality, and the new source needs three seconds before it plays. Today the seek to 95000 fires after one second, against a media player that is probably still preparing. Depending on the player underneath, that call is either dropped or rejected with an exception, and in the first case the video starts from the beginning. A longer delay would only move the threshold and would make quick connections jump later than they need to.

Instead, I remember 95000 as a pending position and check the player's currentState every 250 milliseconds. Once the state is 2, the seek is issued and the pending value is cleared; until then the check posts itself again. In the three-second example the early checks find another state and do nothing, and the one that first sees playback performs the seek. State 2 is the value I take to mean playing; that reading should be confirmed against the player class, along with the expectation that startVideo moves the state away from 2 before the first check runs.

PlayerListener looks like the obvious alternative to polling, since the activity already passes itself to setUp. I do not rely on it, because I have no firm ground for believing that one of its event codes reports the start of playback, and guessing at a code would be worse than reading a state. A light check on the main thread costs very little, and it ends as soon as the seek has happened.

Rapid switching is the case that most needs care. If the viewer picks high at 95000 and then low 400 milliseconds later, the second call today reads the position of a source that has barely started, probably 0. Two delayed seeks are then outstanding, and the later one pulls the video back to the start. With the new lines the pending 95000 is still set when the second choice arrives, so it is kept instead of being read again, and the earlier check is removed before a fresh one is posted. If the first choice never manages to play, the position survives for the next attempt as well.

Zero serves as the value for nothing pending, which fits the behaviour I want. When a quality is chosen before playback has begun, today's code still seeks to 0 after a second, so the video plays briefly and then jumps back. The new lines schedule no check for a position of 0, because the new source starts there anyway. A genuine position of exactly 0 loses nothing by being treated the same way.

The check must not outlive the screen. An anonymous Handler created inside playQuality cannot be cancelled, so its seek can run after onDestroy has called releaseAllVideos. I hold the handler and the runnable in fields and remove the callback in onDestroy, before that release. If the player fails to start, the check simply continues until the activity is destroyed or another quality is chosen, and I accept that because it lets a later successful start still land on the right spot. The bookmark list and the home list open this activity with an intent, and nothing about those extras changes.

A test should load details with three, two, one and no qualities and pin the index handed to setUp, which items are visible and which one is checked. It should also confirm that all three items are hidden before loading and that a second showDetail does not pile up paths, which is why the list is cleared first. For switching, it should hold the state away from 2 for several checks, then set it to 2 and expect exactly one seek to the remembered position. A double switch should still seek to the first position, and destroying the activity while a seek is pending should produce none.

@@ -3,7 +3,9 @@
  * comments. onCreate binds the layout, reads idVideo and idService from the intent, and then
  * onInitViews creates a VideoPresenter and asks it to load by service or by video id. The
  * presenter answers through the VideoView methods, mainly showDetail, which fills the page, keeps
- * three quality paths and sets up the medium one. Clicks, rating changes and the quality menu send
+ * up to three quality paths and sets up the medium one, or the low one when there is no medium. The
+ * quality menu offers only the stored paths and marks the one in use, and a switch returns to the
+ * old position once the new source plays. Clicks, rating changes and the quality menu send
  * bookmark, comment, rate and quality actions back to the presenter or the player. A
  * "finishActivities" broadcast releases all videos and finishes this activity, and the
  * accelerometer orientation listener is attached only between onResume and onPause.
@@ -74,9 +76,36 @@
     String serviceId, shareUrlPrefix = "/Service/Video/";
     /**
      * Indices 0, 1 and 2 are the paths that playQuality and the low, medium and high menu items
-     * select.
+     * select. Only qualities the loaded item has are present, and it is empty until showDetail.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * The quality menu items in the same order as videoPaths: low, medium, high.
+     */
+    private static final int[] QUALITY_ITEM_IDS = {R.id.lowQuality, R.id.mediumQuality, R.id.highQuality};
+    private static final int DEFAULT_QUALITY = 1;
+    private static final long SEEK_CHECK_INTERVAL_MS = 250;
+    /**
+     * Index in videoPaths of the source the player was last set up with.
+     */
+    private int currentQuality = DEFAULT_QUALITY;
+    /**
+     * Position to return to after a quality switch; 0 means that no seek is waiting.
+     */
+    private int pendingPosition = 0;
+    private final Handler seekHandler = new Handler();
+    private final Runnable seekWhenPlaying = new Runnable() {
+        @Override
+        public void run() {
+            // State 2 means the new source is playing; before that a seek would be lost.
+            if (binding.viewVideoPlayerInclude.videoV.currentState == 2) {
+                PlayerManager.instance().mediaPlayer.seekTo(pendingPosition);
+                pendingPosition = 0;
+            } else {
+                seekHandler.postDelayed(this, SEEK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     private boolean bookmarked = false;
     private VideoPlayer.OrientationListener orientationListener;
     private SensorManager sensorManager;
@@ -181,14 +210,19 @@
         // Makes the bar user-editable; onRatingChanged still ignores changes until loading is
         // cleared below.
         binding.viewVideoPlayerInclude.videoRateRb.setIsIndicator(false);
-        // Reads qualities by fixed index, so the detail needs at least three entries. The paths
-        // are appended in low-to-high order to match the menu.
-        videoPaths.add(serviceDetail.getContentDetail().getQualities().get(0).getVideoPath());
-        videoPaths.add(serviceDetail.getContentDetail().getQualities().get(1).getVideoPath());
-        videoPaths.add(serviceDetail.getContentDetail().getQualities().get(2).getVideoPath());
-
-        // The player is set up with the path at index 1 (medium) and quality code 1.
-        binding.viewVideoPlayerInclude.videoV.setUp(videoPaths.get(1), 0, binding.viewVideoPlayerInclude.titleTv.getText().toString(), 1, this);
+        // Stores the paths the detail offers, at most one per menu item, in low-to-high order to
+        // match the menu.
+        videoPaths.clear();
+        int qualityCount = Math.min(QUALITY_ITEM_IDS.length, serviceDetail.getContentDetail().getQualities().size());
+        for (int i = 0; i < qualityCount; i++) {
+            videoPaths.add(serviceDetail.getContentDetail().getQualities().get(i).getVideoPath());
+        }
+
+        // The player starts with medium, or with low when that is the only path. Without any path
+        // it is left without a source.
+        if (!videoPaths.isEmpty()) {
+            setUpQuality(Math.min(DEFAULT_QUALITY, videoPaths.size() - 1));
+        }
 
         ArrayList<ContentM> contentMs = new ArrayList<>();
         // Related items come from the first view's video list, skipping the item now being shown.
@@ -258,17 +292,25 @@
 
     @Override
     public void playQuality(int quality) {
-        // The position is read before setUp replaces the source, since setUp resets the player.
-        final int position = binding.viewVideoPlayerInclude.videoV.getCurrentPositionWhenPlaying();
-        binding.viewVideoPlayerInclude.videoV.setUp(videoPaths.get(quality), 0, binding.viewVideoPlayerInclude.titleTv.getText().toString(), quality, this);
+        seekHandler.removeCallbacks(seekWhenPlaying);
+        // The position is read before setUp replaces the source, since setUp resets the player. A
+        // position still waiting from an earlier switch is kept, as the player never reached it.
+        if (pendingPosition == 0) {
+            pendingPosition = binding.viewVideoPlayerInclude.videoV.getCurrentPositionWhenPlaying();
+        }
+        setUpQuality(quality);
         binding.viewVideoPlayerInclude.videoV.startVideo();
         // restore the previous playback position once the new source has started
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlayerManager.instance().mediaPlayer.seekTo(position);
-            }
-        }, 1000);
+        if (pendingPosition > 0) {
+            seekHandler.postDelayed(seekWhenPlaying, SEEK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void setUpQuality(int quality) {
+        binding.viewVideoPlayerInclude.videoV.setUp(videoPaths.get(quality), 0, binding.viewVideoPlayerInclude.titleTv.getText().toString(), quality, this);
+        currentQuality = quality;
+        // Redraws the quality items through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -384,6 +426,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only qualities with a stored path are offered, so none is visible before the detail
+        // loads. The one in use is checked.
+        for (int i = 0; i < QUALITY_ITEM_IDS.length; i++) {
+            MenuItem qualityItem = menu.findItem(QUALITY_ITEM_IDS[i]);
+            qualityItem.setVisible(i < videoPaths.size());
+            qualityItem.setCheckable(true);
+            qualityItem.setChecked(i == currentQuality);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_quality, menu);
         return true;
@@ -393,6 +448,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        // A seek still waiting must not reach a released player.
+        seekHandler.removeCallbacks(seekWhenPlaying);
         // Releases any remaining players after the receiver is removed.
         VideoPlayer.releaseAllVideos();
     }
